Traveler login requests can go out with stale client details. App id, channel id and device id are read only when the login helper is created, while token, user mode, statistics and channel are read again for each request. A device id that becomes readable later never reaches the server, and the channel can disagree with the channel id beside it. Each request built on the helper's own parameters should carry the current ids. An empty device id lookup must not wipe a known one, the version may stay fixed, and parameters supplied by others must keep their own ids.

The parameters of a traveler login request are filled at two different times. The DefaultHttpProtocol constructor sets version, app id, channel id, device id and channel. buildProtocol then stamps auth token, token type, user mode, statistics info and channel each time it is called. The only overlap is the channel, so the three ids keep whatever they were at construction for as long as the object lives.

That object does live for a while. TravelerLoginManager creates one TravelerHttpProtocolHelper and passes protocolHelper.getProtocol() to buildProtocol, so successive requests reuse the same parameters. Any of the three ids that becomes readable after the helper is created is missed. The device id is the clearest case: on Android such an identifier often depends on a permission the user grants only after the app is already running, so an early lookup can come back with nothing.

Take a helper created while getImeiFromMap returns null, with the same lookup returning "d1" by the time of a login. Under the present lines the constructor calls setDeviceId(null) and buildProtocol never touches the device id, so the request goes out without one. The channel pair has a similar gap: if getChannelId gives "c1" at construction and "c2" later, setMyClient gets the fresh channel while the bundle id is still "c1".

The ids should therefore be read at the same time as everything else buildProtocol stamps. I give DefaultHttpProtocol a refreshClientInfo method that sets app id, channel id and device id, and let both the constructor and buildProtocol go through it. With one place holding those reads, the values at creation and the values at request time cannot drift into different rules.

The version stays in the constructor only. It comes from the package info of the installed app, and installing another version normally ends the running process, so a second read would cost a lookup and return the same name. The channel stays in the constructor too, so getProtocol still returns a fully described object before any request is built, and buildProtocol goes on setting it for whatever parameters it receives.

An alternative is for the manager to create a new helper for each request. That puts the burden on the caller and repeats the version lookup every time, when the class already has a step that runs per request. Another is for buildProtocol to return a new DefaultHttpProtocol, but it returns the object it is given, and a caller may rely on that identity. Refreshing in place respects both.

buildProtocol accepts any HttpParams2, not only the helper's own kind. If somebody passes parameters with ids they chose themselves, overwriting those would be a surprise that nothing here calls for. So the refresh runs only when the argument is a DefaultHttpProtocol; other parameters get the same token, type, mode, statistics and channel as before and keep their own ids. A null argument still fails, since instanceof is false for null and the first setter call on it then throws.

Reading the device id repeatedly brings a risk the single read does not have: a later lookup may come back empty and wipe out a good value. I keep the last known value in a field, knownDeviceId, and replace it only when the new value is not flagged by StringUtils.isNull, or when nothing is known yet. On the first call the field is null, so whatever the lookup returns is taken, and the constructor hands setDeviceId exactly what it does today.

With the new lines the earlier example runs like this. The constructor stores null and sets null. At the login the lookup gives "d1", which is not flagged, so the field and the request both become "d1". If a third lookup returns null, the field is not null and the new value is flagged, so "d1" is set again. A real change from "d1" to "d2" still goes through. App id and channel id have no such memory; they are simply read and set, as the constructor does now.

One consequence deserves a comment in the code: a device id put by hand on the helper's own parameters is replaced at the next build, and so are the other two ids. The manager hands over getProtocol() directly in the call, so this probably affects nobody, but whoever wants custom ids should pass plain HttpParams2.

Since buildProtocol now has a fourth concern, I split it so that it reads as a short list: refresh the client ids, stamp the identity, stamp the statistics, set the channel. While the identity part moves into its own method I also drop a doubled decision. Today a usable real token is first copied into token, and then a second check on real picks authToken again. With virtual "v1" and real "r9", both the old and new lines set type 0 and auth "r9"; with virtual "v1" and a flagged real token, both set type 1 and "v1". One check is enough for that.

The statistics call keeps its closure, join point and advice exactly as they are; it only sits in stampStatInfo now. A direct call to ChannelUtil would be shorter but would bypass the advice in AspectjUtil, which presumably has its own say about when device information may be collected. The comment in the static initializer mentions buildProtocol as the place that uses the join point, so it has to name the new method, the description at the top of the file must add the ids to what is read on every request, and the one on DefaultHttpProtocol must stop saying that the ids are set once.

A test should pin down the later-readable device id, the empty lookup that follows a good one, and a channel id that changes between two builds. It should also pass a plain HttpParams2 with its own ids and check that they survive, that the returned object is the one passed in, and that the guest and signed-in cases still give types 1 and 0 with the matching token. The static lookups make this awkward without some way to stand in for them, so it still has to be checked what the project's test setup allows.

@@ -2,7 +2,9 @@
  * Prepares the common parameters sent with traveler login requests. Each helper owns one
  * DefaultHttpProtocol. On every request, buildProtocol stamps the current auth token, token type,
  * user mode, statistics info and channel onto a given HttpParams2, and it returns that same
- * object. The statistics string is requested through AspectjUtil's around advice with a
+ * object. When the params are a DefaultHttpProtocol, app id, channel id and device id are read
+ * again at the same time; only the version stays as it was when the helper was created. The
+ * statistics string is requested through AspectjUtil's around advice with a
  * StatInfoClosure, which can proceed into fetchStatInfo. The static join point that this needs is
  * prepared in the static initializer before any call.
  */
@@ -31,7 +33,7 @@
     HttpParams2 protocol;
 
     static {
-        // Runs before any static method, so ajc$tjp_0 is set before buildProtocol first passes it
+        // Runs before any static method, so ajc$tjp_0 is set before stampStatInfo first passes it
         // to Factory.makeJP.
         initJoinPoints();
     }
@@ -43,23 +45,62 @@
 
 
     /**
-     * Sets version, app id, channel id, device id and channel once, when the helper is created;
-     * the auth fields are left to buildProtocol.
+     * Sets version, app id, channel id, device id and channel when the helper is created. The
+     * version holds for the life of the process; the ids may change or become readable later, so
+     * buildProtocol has them read again for every request. The auth fields are left to
+     * buildProtocol.
      */
     public static class DefaultHttpProtocol extends HttpParams2 {
+
+        /**
+         * The device id last set on these params; null until a lookup has returned one.
+         */
+        private String knownDeviceId;
 
         public DefaultHttpProtocol(Context context) {
             super(context);
             // 版本号
             setVersion(String.valueOf(PackageUtil.getPackageInfo2(context).versionName));
+            refreshClientInfo(context);
+            setMyClient(ChannelUtil.getChannel(context));
+        }
+
+        /**
+         * Reads app id, channel id and device id again and sets them. Ids that were put on these
+         * params by hand are replaced.
+         */
+        final void refreshClientInfo(Context context) {
             setClientId("" + BizHelper.getInstance().getAppId());
             setBundleId(ChannelUtil.getChannelId(context));
-            setDeviceId(DeviceUtils2.getImeiFromMap(context));
-            setMyClient(ChannelUtil.getChannel(context));
+
+            // A lookup that comes back empty must not wipe an id that is already known.
+            String currentDeviceId = DeviceUtils2.getImeiFromMap(context);
+            if (knownDeviceId == null || !StringUtils.isNull(currentDeviceId)) {
+                knownDeviceId = currentDeviceId;
+            }
+            setDeviceId(knownDeviceId);
         }
     }
 
+    /**
+     * Stamps everything about a request that can change while the app runs, and returns the object
+     * it was given. Params that are not a DefaultHttpProtocol keep the app id, channel id and
+     * device id that their owner chose.
+     */
     public static HttpParams2 buildProtocol(Context context, HttpParams2 httpBizProtocol) {
+        if (httpBizProtocol instanceof DefaultHttpProtocol) {
+            ((DefaultHttpProtocol) httpBizProtocol).refreshClientInfo(context);
+        }
+        stampIdentity(context, httpBizProtocol);
+        stampStatInfo(context, httpBizProtocol);
+        httpBizProtocol.setMyClient(ChannelUtil.getChannel(context));
+        return httpBizProtocol;
+    }
+
+    /**
+     * Stamps token type, auth token and user mode. A usable real token wins over the virtual one.
+     */
+    private static void stampIdentity(Context context, HttpParams2 httpBizProtocol) {
         String token = FrameworkClient.getInstance().getVirtualToken();
         // A flagged virtual token becomes an empty string, so a guest sends "" rather than the
         // flagged value.
@@ -67,30 +108,28 @@
             token = "";
         }
         String real = FrameworkClient.getInstance().getRealToken();
-        if (!StringUtils.isNull(real)) {
-            token = real;
-        }
         int userIdentify = CommonSupport.getInstance().getUserIdentify(context);
-        String authToken = "";
         // Example: virtual "v1" with a flagged real token gives type 1 and auth "v1"; real "r9"
         // gives type 0 and auth "r9", whatever the virtual token is.
         if (StringUtils.isNull(real)) {
             // 游客 token
             httpBizProtocol.setType(1);
-            authToken = token;
+            httpBizProtocol.setAuthToken(token);
         } else {
             httpBizProtocol.setType(0);
-            authToken = real;
+            httpBizProtocol.setAuthToken(real);
         }
-        httpBizProtocol.setAuthToken(authToken);
         httpBizProtocol.setMode(String.valueOf(userIdentify));
+    }
 
+    /**
+     * Stamps the statistics info, which is always requested through the advice.
+     */
+    private static void stampStatInfo(Context context, HttpParams2 httpBizProtocol) {
         // The advice gets a closure holding the context and a join point for the
         // ChannelUtil.getStatisticInfo call; if it proceeds, StatInfoClosure.run calls
         // fetchStatInfo. The result is cast to String.
         httpBizProtocol.setStatInfo((String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new StatInfoClosure(new Object[]{context, Factory.makeJP(ajc$tjp_0, null, null, context)}).linkClosureAndJoinPoint(0)));
-        httpBizProtocol.setMyClient(ChannelUtil.getChannel(context));
-        return httpBizProtocol;
     }
 
     /**
